The static show helpers of the confirmation dialog each repeat the same work by hand: they store the caller's tag and the message in a fresh Bundle, then create the fragment, attach that Bundle and display it under the same fragment-manager tag. Any change to how the dialog is created or displayed has to be made five times, and one missed copy would make one kind of confirmation behave differently from the rest. That common work should exist once. Every helper must keep its signature, and callers must get exactly the same arguments and dialog as today.

There are five static entry points: show, showWithButtons, showWithOptions, showWithCheckbox and showWithToggles. Each opens by creating a Bundle and putting the caller's tag under "ConfirmFragment" and the text under "message". Each closes by constructing a ConfirmDialogFragment, calling setArguments and handing it to UIHelper.showDialogFragment with the literal "ConfirmFragment". Only the part in between differs, and in show there is nothing in between at all.

The cost is mostly in maintenance. The string "ConfirmFragment" does two jobs here: it is the argument key for the caller's tag and also the tag given to the fragment manager. With both uses written out in every helper, that is ten occurrences that must agree, and a slip in one compiles without complaint. A wrong key would probably mean the callback reports a null tag, and a wrong fragment-manager tag would put one kind of dialog under a different name from the others.

I want two small private static methods. createBaseArguments takes the tag and message and returns a Bundle holding just those two entries. showWithArguments takes the fragment manager and a finished Bundle, builds the fragment, attaches the arguments and shows it. Each public helper then starts from the first, adds whatever options are its own, and ends with the second. What is left in each body is the part that makes that helper different, which is what a reader wants to see.

The obvious alternative is to chain the public helpers, with the shorter ones calling the longest one and filling in defaults. I don't want that, because it changes what ends up in the Bundle. showWithToggles deliberately sets no "ok" or "cancel" text, and its comment says the button texts then fall back to string resources. Passing null through showWithOptions would store those keys with null values, and whether a default still applies then depends on how the lookup treats a present but null entry. Keeping absent keys absent avoids the question entirely.

I also considered putting the layout id into the shared starting Bundle, since four of the five helpers store it under "1". But show stores none, and its comment says so: the default layout is chosen because no id is there. Requiring a layout parameter would make show pass an artificial value and make that comment false, all to save one line in each of the others. The tag and message are the only entries all five have in common, so that is where I draw the line.

showWithOptions and showWithCheckbox have more in common than this, as both go on to store the layout id, button texts, visibility flags and back-key settings. A third method for that block would need nearly as many parameters as the public ones, a long run of them booleans that are easy to swap. I prefer to leave those puts spelled out under their key names, where the pairing of key and value can be read directly. The checkbox helper still adds "checkbox_state" and "checkbox_show" itself before showing.

Take show called with the tag "ignore_device" and the text "Ignore?". Today the Bundle gets "ConfirmFragment" mapped to "ignore_device" and "message" mapped to "Ignore?", and the fragment is shown under "ConfirmFragment". Afterwards createBaseArguments produces the same two entries and showWithArguments uses the same fragment-manager tag. No third key appears, so the fallbacks described in the comment on show still apply.

For showWithToggles with the tag "ignore_device", showOk true and showCancel false, the Bundle today holds the tag, the message, the layout id under "1", "show_ok" as true and "show_cancel" as false. With the shared start it holds those same five entries, put in the same order. A null message is no special case either: putString is still called with it, so the key is present with a null value exactly as before.

Nothing outside needs to follow. The five signatures stay as they are, so MainActivity and PersonalFragment calling showWithButtons, DeviceSettingFragment calling showWithToggles and OptionSelectFragment calling show all compile unchanged. The new methods are private, so they add nothing to what other classes can call. No import is needed, since Bundle, FragmentManager and UIHelper are already in use. The one thing still to check is that BaseDialogFragment declares no method with a clashing signature, which is unlikely given these names.

A test should pin down the arguments rather than the new methods. For each public helper it should show the dialog, find the fragment by "ConfirmFragment" and compare its argument Bundle with the expected keys and values. The set of keys matters as much as the values: show should leave exactly two, and showWithToggles should have neither "ok" nor "cancel". Using a caller tag other than "ConfirmFragment" also proves that the two roles of that string have not been mixed up.

@@ -82,12 +82,7 @@
      * show with default texts because show_ok and show_cancel are absent.
      */
     public static void show(FragmentManager fragmentManager, String tag, String text) {
-        Bundle args = new Bundle();
-        args.putString("ConfirmFragment", tag);
-        args.putString("message", text);
-        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-        confirmDialogFragment.setArguments(args);
-        UIHelper.showDialogFragment(confirmDialogFragment, fragmentManager, "ConfirmFragment");
+        showWithArguments(fragmentManager, createBaseArguments(tag, text));
     }
 
 
@@ -96,15 +91,11 @@
      * shown.
      */
     public static void showWithButtons(FragmentManager fragmentManager, String tag, String message, String cancel, String ok, int layoutResId) {
-        Bundle args = new Bundle();
-        args.putString("ConfirmFragment", tag);
-        args.putString("message", message);
+        Bundle args = createBaseArguments(tag, message);
         args.putInt("1", layoutResId);
         args.putString("cancel", cancel);
         args.putString("ok", ok);
-        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-        confirmDialogFragment.setArguments(args);
-        UIHelper.showDialogFragment(confirmDialogFragment, fragmentManager, "ConfirmFragment");
+        showWithArguments(fragmentManager, args);
     }
 
     /**
@@ -113,9 +104,7 @@
      * the callbacks.
      */
     public static void showWithOptions(FragmentManager fragmentManager, String tag, String message, int layoutResId, String ok, String cancel, boolean showOk, boolean showCancel, boolean backKey, boolean backKeyListenerEnabled) {
-        Bundle args = new Bundle();
-        args.putString("ConfirmFragment", tag);
-        args.putString("message", message);
+        Bundle args = createBaseArguments(tag, message);
         args.putInt("1", layoutResId);
         args.putString("ok", ok);
         args.putBoolean("show_ok", showOk);
@@ -124,9 +113,7 @@
         args.putBoolean("is_back_key", backKey);
         args.putBoolean("is_back_key_listener", backKeyListenerEnabled);
 
-        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-        confirmDialogFragment.setArguments(args);
-        UIHelper.showDialogFragment(confirmDialogFragment, fragmentManager, "ConfirmFragment");
+        showWithArguments(fragmentManager, args);
     }
 
     /**
@@ -135,9 +122,7 @@
      */
     public static void showWithCheckbox(FragmentManager fragmentManager, String tag, String message, int layoutResId,
                                         String ok, String cancel, boolean showOk, boolean showCancel, boolean backKey, boolean backKeyListenerEnabled, boolean check) {
-        Bundle args = new Bundle();
-        args.putString("ConfirmFragment", tag);
-        args.putString("message", message);
+        Bundle args = createBaseArguments(tag, message);
         args.putInt("1", layoutResId);
         args.putString("ok", ok);
         args.putBoolean("show_ok", showOk);
@@ -148,9 +133,7 @@
         args.putBoolean("checkbox_state", check);
         args.putBoolean("checkbox_show", true);
 
-        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-        confirmDialogFragment.setArguments(args);
-        UIHelper.showDialogFragment(confirmDialogFragment, fragmentManager, "ConfirmFragment");
+        showWithArguments(fragmentManager, args);
     }
 
     /**
@@ -158,12 +141,29 @@
      * resources.
      */
     public static void showWithToggles(FragmentManager fragmentManager, String tag, String message, int layoutResId, boolean showOk, boolean showCancel) {
+        Bundle args = createBaseArguments(tag, message);
+        args.putInt("1", layoutResId);
+        args.putBoolean("show_ok", showOk);
+        args.putBoolean("show_cancel", showCancel);
+        showWithArguments(fragmentManager, args);
+    }
+
+    /**
+     * Starts the argument Bundle every show helper needs: the caller's tag, which comes back in the
+     * callbacks, and the message. Each helper adds only its own options on top.
+     */
+    private static Bundle createBaseArguments(String tag, String message) {
         Bundle args = new Bundle();
         args.putString("ConfirmFragment", tag);
         args.putString("message", message);
-        args.putInt("1", layoutResId);
-        args.putBoolean("show_ok", showOk);
-        args.putBoolean("show_cancel", showCancel);
+        return args;
+    }
+
+    /**
+     * Shows a new dialog with the given arguments, always under the fragment-manager tag
+     * "ConfirmFragment", which is independent of the caller's tag in the arguments.
+     */
+    private static void showWithArguments(FragmentManager fragmentManager, Bundle args) {
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
         confirmDialogFragment.setArguments(args);
         UIHelper.showDialogFragment(confirmDialogFragment, fragmentManager, "ConfirmFragment");
